The quest screen forgets which tab the user is on. Every time it resumes, it goes back to the default from the user's settings, so someone reading completed quests who leaves the app briefly returns to the welcome bonus or active tab. Once a tab has been asked for, by tapping it or by the dashboard opening it, it should reopen with a fresh list for as long as the screen lives. Without such a request, the default stays as today. If the welcome bonus is no longer available, fall back to active. The welcome-bonus check should not reload the completed list.

The trouble starts in onResume, which calls handleDefaultTab unconditionally. That method looks only at the current user's settings and at Utils.canGetWelcomeBonusQuest, then opens either the welcome tab or the active one. It never reads targetTab, although that field is described as the last tab shown. Whatever the user was looking at before the pause has no influence on what they see afterwards.

The completed tab suffers most, because neither branch of handleDefaultTab can ever open it. Take a user whose settings have hasWelcomeBonus true while canGetWelcomeBonusQuest returns true, and who taps Completed. targetTab becomes COMPLETED, the app goes to the background, and on return the first branch calls showWelcomeBonusTab, which overwrites targetTab with WELCOME_BONUS. With hasWelcomeBonus false the same user lands on the active tab instead.

Reading targetTab on resume is not enough by itself. It starts at WELCOME_BONUS and is also set whenever the default is applied, so it cannot tell a tab somebody asked for from one the screen picked. If I simply reopened it, the settings would stop mattering after the first resume, and a user whose hasWelcomeBonus later changes would be stuck with an old default. I need one more fact: whether the current tab was requested. A boolean, tabChosen, beside targetTab carries it.

The next question is who sets it. A tap on any of the three buttons clearly counts. The dashboard also calls showQuestActive and showQuestCompleted on its QuestsFragment, and I treat those as requests too, since they name a specific tab. Whether the dashboard ever makes those calls as routine navigation rather than on a user's behalf still has to be checked, because such a call now outlasts the next resume.

That creates a snag with showQuestActive, because handleDefaultTab uses the same method to apply the default. If it marked the tab as chosen, every default landing on active would turn into a request. So I keep showQuestActive public with its name and signature, let it set the flag, and have it delegate to a private showActiveTab that does the restyling. The default path and the fallback use the private one. The active button's listener already goes through the public method, so it needs no change.

showQuestCompleted does not need that split. The completed tab is never a default, so every path into it either is a request or repeats an earlier one. Setting the flag inside the existing isAdded check is enough, and a call made while the fragment is not added still does nothing at all, including not recording a choice. The welcome button's listener sets the flag directly, because showWelcomeBonusTab also serves the default.

On resume I first settle which tab to open and then open it. With no request, targetTab is computed from the same two checks as today: welcome if both hold, active otherwise. With a request, targetTab stays as it is. showTargetTab only restyles for the welcome and active tabs, so I turn it into openTargetTab, which also loads their lists; the completed branch keeps relying on showQuestCompleted, which loads its own. For a screen where nobody has asked for anything, the tab opened, the button's visibility and the lists requested match the present branches.

The welcome tab needs more care, because it can stop being available. If canGetWelcomeBonusQuest is false, a remembered welcome request is dropped and the active tab opens, just as it does now. If that check passes but hasWelcomeBonus is false, I still honour the request. The button can be on screen in that situation because the load's callback shows it, so the user may well have tapped it legitimately.

That second case makes a useful example. Say canGetWelcomeBonusQuest is true, hasWelcomeBonus is false, the callback has shown the button and the user tapped it. At present a resume hides the button, opens active, fetches both lists, and a true callback brings the button back while the user sits on the wrong tab. With the new logic the button stays, the welcome tab opens and its list is fetched. If the callback answers false, the button goes, tabChosen is cleared and the active tab is shown with a fresh list.

I clear the flag on that fallback because the active tab there is the screen's decision and not the user's. If it stayed set with targetTab at ACTIVE, a later bonus would never open by default in that fragment. Cleared, the next resume goes back to the settings, which is what happens after a fallback now.

The callback has another effect that would become much more frequent. On false it calls showTargetTab whatever tab is open, and for COMPLETED that goes through showQuestCompleted, which resets the page and loads the list again. Now that a resume can land on completed and also checks the welcome bonus, each such resume without a bonus would load that list twice. Since every show method sets targetTab as it restyles, any tab other than welcome is already on screen by then, so the callback only has to hide the button. I restrict the showing and loading to the welcome fallback.

The welcome list is still fetched alongside a remembered active or completed tab whenever canGetWelcomeBonusQuest is true, because that fetch is what keeps the button honest. The button appears at once if the settings promise a bonus, and otherwise waits for the callback. I work out whether the welcome tab is being opened before calling openTargetTab, so that a callback answering immediately and switching to active cannot trigger a second welcome fetch in the same resume.

I considered moving the default out of onResume and applying it once when the view is created. That would preserve the tab, but it would also stop the lists from refreshing on return, which the present code does deliberately, and it would not notice settings that change while the fragment lives. I also leave saved instance state out. The choice lives in the fragment, so it survives pauses and a recreated view but not a new fragment instance, which starts from the default again. Without a settings entry for the user, nothing is opened or loaded, as now.

A test should pin the completed case first: choose it, resume with both welcome checks true, and expect completed still open, its list requested once and the welcome button visible; then let the callback answer false and expect only the button to disappear. Next come a welcome request with canGetWelcomeBonusQuest false, which must open active, and a welcome request whose callback answers false, after which a resume must follow the settings again. Finally, resuming repeatedly without a request while hasWelcomeBonus changes should move the default with it, which proves that applying a default never counts as a choice.

@@ -3,8 +3,9 @@
  * QuestComponent, bound in onViewCreated to its RecyclerView and swipe-refresh layout. targetTab
  * remembers the chosen tab. The show methods restyle the three buttons and leave only that tab's
  * layout visible, and the get methods ask the matching component for quests. On every resume,
- * handleDefaultTab picks the starting tab from the current user's settings, and the welcome-bonus
- * load reports back whether its button may stay, falling back to the active tab if not.
+ * handleStartingTab reopens the tab that was asked for, or picks one from the current user's
+ * settings when none was, and the welcome-bonus load reports back whether its button may stay,
+ * falling back to the active tab if not.
  */
 package io.tordazo.ui.component.dashboard.quest
 
@@ -35,9 +36,16 @@
     lateinit var binding: FragmentDashboardQuestBinding
     /**
      * The last tab shown, starting at WELCOME_BONUS; the welcome-bonus callback reads it to decide
-     * whether to fall back, and showTargetTab reapplies it.
+     * whether to fall back, and openTargetTab reopens it.
      */
     private var targetTab = QuestType.WELCOME_BONUS
+
+    /**
+     * True once targetTab was asked for, by a tap on its button or through showQuestActive or
+     * showQuestCompleted; false while it is only the default. A tab that was asked for is kept
+     * when the fragment resumes, a default is worked out again.
+     */
+    private var tabChosen = false
 
     /**
      * One component per QuestType, created with the fragment and bound only in initQuestComponent.
@@ -68,9 +76,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs in onResume, the tab is chosen again and the lists reloaded every time
-        // the fragment resumes, not only on first creation.
-        handleDefaultTab()
+        // Because this runs in onResume, the starting tab is settled and its list reloaded every
+        // time the fragment resumes, not only on first creation.
+        handleStartingTab()
     }
 
     private fun initQuestComponent() {
@@ -105,6 +113,8 @@
 
     private fun initListener() {
         binding.btnWelcomeBonus.setOnClickListener {
+            // Set here because showWelcomeBonusTab also serves the default tab.
+            tabChosen = true
             showWelcomeBonusTab()
             getWelcomeBonusList()
         }
@@ -122,13 +132,19 @@
     }
 
     /**
-     * Any value other than WELCOME_BONUS or ACTIVE shows the completed tab, which also reloads its
-     * list.
-     */
-    private fun showTargetTab() {
+     * Shows targetTab and loads its list. Any value other than WELCOME_BONUS or ACTIVE opens the
+     * completed tab, where showQuestCompleted does the loading itself.
+     */
+    private fun openTargetTab() {
         when (targetTab) {
-            QuestType.WELCOME_BONUS -> showWelcomeBonusTab()
-            QuestType.ACTIVE -> showQuestActive()
+            QuestType.WELCOME_BONUS -> {
+                showWelcomeBonusTab()
+                getWelcomeBonusList()
+            }
+            QuestType.ACTIVE -> {
+                showActiveTab()
+                getQuestActiveList()
+            }
             else -> showQuestCompleted()
         }
     }
@@ -144,6 +160,14 @@
     }
 
     fun showQuestActive() {
+        tabChosen = true
+        showActiveTab()
+    }
+
+    /**
+     * Shows the active tab without counting it as asked for, for the default and the fallback.
+     */
+    private fun showActiveTab() {
         targetTab = QuestType.ACTIVE
         activateButton(binding.btnActive)
         deactivateButton(binding.btnCompleted)
@@ -157,6 +181,8 @@
         // Does nothing while the fragment is not added; when it is added, the tab is shown and its
         // list reloaded from the first page.
         if (isAdded) {
+            // Never a default, so the completed tab always counts as asked for.
+            tabChosen = true
             targetTab = QuestType.COMPLETED
             activateButton(binding.btnCompleted)
             deactivateButton(binding.btnActive)
@@ -180,48 +206,54 @@
         button.setTextColor(Color.WHITE)
     }
 
-    private fun handleDefaultTab() {
+    private fun handleStartingTab() {
         // Settings are keyed by the current user's id; with no entry, nothing is shown or loaded
         // and the view keeps its current state.
         val setting = localStorage.userSettings[localStorage.user.id]
         setting?.let {
-            // If both checks are true, the welcome tab opens. If the first check is true and
-            // hasWelcomeBonus is false, the active tab opens, but the welcome list is still
-            // fetched and its callback may show the button again. If the first check is false,
-            // only the active tab is used.
-            if (Utils.canGetWelcomeBonusQuest() && setting.hasWelcomeBonus) {
+            val canGetWelcomeBonus = Utils.canGetWelcomeBonusQuest()
+            val defaultsToWelcomeBonus = canGetWelcomeBonus && setting.hasWelcomeBonus
+
+            // A welcome tab that can no longer be had is not reopened, even if it was asked for.
+            if (targetTab == QuestType.WELCOME_BONUS && !canGetWelcomeBonus) {
+                tabChosen = false
+            }
+            if (!tabChosen) {
+                targetTab = if (defaultsToWelcomeBonus) QuestType.WELCOME_BONUS else QuestType.ACTIVE
+            }
+
+            // Read before the tab opens, because the welcome-bonus callback may change targetTab.
+            val opensWelcomeBonus = targetTab == QuestType.WELCOME_BONUS
+            if (defaultsToWelcomeBonus || opensWelcomeBonus) {
                 binding.btnWelcomeBonus.makeVisible()
-                showWelcomeBonusTab()
-                getWelcomeBonusList()
             } else {
                 binding.btnWelcomeBonus.makeGone()
-                showQuestActive()
-                getQuestActiveList()
-                if (Utils.canGetWelcomeBonusQuest()) {
-                    getWelcomeBonusList()
-                }
+            }
+            openTargetTab()
+
+            // Beside another tab the welcome list is still fetched, as its callback decides
+            // whether the button is shown.
+            if (canGetWelcomeBonus && !opensWelcomeBonus) {
+                getWelcomeBonusList()
             }
         }
     }
 
     private fun getWelcomeBonusList() {
         // The callback flag decides whether the welcome-bonus button is shown. On false the button
-        // is hidden and the remembered tab is applied again, with the active tab, loaded afresh,
-        // taking the place of the welcome-bonus one.
+        // is hidden, and if the welcome tab is open, the active tab, loaded afresh, takes its
+        // place. Any other tab is already on screen and is left alone.
         welcomeBonusComponent.getQuests {
             if (it) {
                 binding.btnWelcomeBonus.makeVisible()
             } else {
                 binding.btnWelcomeBonus.makeGone()
                 if (targetTab == QuestType.WELCOME_BONUS) {
-                    targetTab = QuestType.ACTIVE
-                    // The active list is loaded here only when falling back from the welcome tab.
+                    // Nobody asked for the active tab here, so the next resume uses the default.
+                    tabChosen = false
+                    showActiveTab()
                     getQuestActiveList()
                 }
-                // If the remembered tab is COMPLETED, this reloads the completed list again
-                // through showQuestCompleted.
-                showTargetTab()
-
             }
         }
     }
